Pressing Modify in the URL path membership dialog sends the SET straight away, and the user never sees what is about to change. A slip in the chooser goes to the switch unseen. That includes the removal of references to paths that were deleted, which only a warning at open time mentions. Pressing Modify without changing anything still sends a SET with no varbinds. Modify should list the paths it will add and remove and send only after the user agrees. Modify with no changes should just close. Callers that need the old send-without-asking behaviour should be able to request it.

Today actionPerformed does everything in one pass. It puts the indexes captured at construction into curTable. It then walks the chooser's selected items, and each one that was not already a member becomes an add varbind at once. Whatever is left in curTable becomes a remove varbind. The PDU goes out through _session.send, the parent panel refreshes and the dialog hides. The user never sees the list of varbinds, so nothing can be reviewed or cancelled.

There are two visible gaps in this. The first is that the decision to send is made when the button is pressed, with no summary. The user may have moved the wrong entry between the lists, or not noticed which paths were dropped. The removals matter here because _currentIndexes deliberately keeps bitmap indexes whose path no longer exists. Those indexes are never selected, so every Modify emits remove varbinds for them. The only hint the user gets is the generic "Some referenced URL Path Strings have been deleted." warning from the constructor. Nothing says which indexes are affected or that they are about to be cleared.

The second gap is the no-change case. If the selected list holds exactly the original members, every selected index is struck from curTable and nothing remains. The code still calls _session.send with a SET PDU holding zero varbinds and then refreshes the parent. That round trip achieves nothing, and on some agents an empty SET may itself be answered with an error that Util.errorMessage would then show.

My fix separates working out the changes from building the PDU. Inside the existing loops, instead of calling snmppdu.addVar, I collect the indexes to add into one Vector and those to remove into another. The selected-items walk stays exactly as it is, so added indexes keep the chooser's order. The removals are taken from curTable.keys() in the same enumeration order the current code uses. The varbinds therefore come out in the same order as before: all adds, then all removes.

With the two lists in hand, there are three outcomes. If both are empty, the dialog hides and returns before anything is sent or refreshed. If confirmation is on and the user does not answer Yes, actionPerformed returns and the dialog stays open with the chooser as the user left it. This matches how a failed send already leaves the dialog open for another try. Otherwise the add and remove varbinds are built from the lists and the existing try block sends and refreshes unchanged.

The summary needs readable names, not bare numbers. The path strings come from the SnmpTable read in the constructor, but _allPaths cannot serve as a lookup afterwards: the matching loop nulls every entry it moves into the selected list. So while the table rows are turned into Path objects, I also record each label in a Hashtable keyed by an Integer of the path index. The Path class is defined elsewhere and I would rather not depend on what its toString prints. A removed index with no entry in that table is exactly a reference to a deleted path, and the summary shows it as, for example, "9 (path deleted)". That finally tells the user which dangling references this Modify clears.

The message is built by a small helper. It opens with a line naming the entry number, then adds an "Add:" section and a "Remove:" section, each omitted when empty, with one indented line per path. It ends by asking whether to apply the changes. A JOptionPane confirm dialog with Yes and No options shows it, and only YES_OPTION counts as agreement. Closing the prompt counts as No, which is the safe reading. JOptionPane is already imported and used for the constructor's warnings, so this adds no new UI dependency. Only java.util.Vector needs importing.

Both callers, the membership table dialogs, construct the dialog with the existing seven-argument constructor, and that signature has to keep working. I keep it and have it delegate to a new eight-argument constructor whose last parameter turns confirmation on or off. The seven-argument form passes true, so both existing screens get the confirmation, since that is what the task wants. A caller that drives the dialog in a context where a second prompt is unwanted can pass false and get the old immediate send, apart from the empty-SET skip. I considered leaving the default off so current screens stay exactly as they are. But then the feature would reach no existing user, and the silent clearing of deleted-path references would stay silent.

The constructor's early return when the table is empty comes after the delegating call and after the new flag is stored. So that path behaves as before: the error message shows and no chooser is built. The names table is a field initialised at declaration. It exists even in that case, and it is simply empty.

Take a concrete case. The bitmap has bits 2 and 5 set, and the table holds index 2 "/img", 5 "/cgi" and 7 "/api". The user moves 7 into the selected list and 5 out, then presses Modify. Today one SET goes out at once, with an add varbind carrying 7 and a remove varbind carrying 5. With the change, a prompt first lists "Add: 7 /api" and "Remove: 5 /cgi". After Yes the same two varbinds go out, in the same order. After No nothing is sent and the dialog stays up.

Now suppose the bitmap has bits 2 and 9, but only 2 and 7 exist in the table. The chooser opens with 2 selected, and the user presses Modify without touching anything. Today the user sees only the deleted-paths warning at open time, and Modify silently sends a remove varbind for 9. Now the prompt shows "Remove: 9 (path deleted)" before anything goes out. If the bitmap held only 2 and the user changed nothing, both lists would be empty. Today that still produces an empty SET and a refresh. Now the dialog just closes.

The file header describes actionPerformed as sending one SET PDU on Modify and then refreshing. That is no longer the whole story, so I rewrite the closing sentences to mention the no-change close and the confirmation step. The comment on the remove loop still applies, and the comment about a throwing send leaving the dialog open stays true because the try block is untouched.

A test should pin down four things. With confirmation on, a changed selection shows the prompt and a No answer sends nothing. A Yes answer sends the same varbinds in the same order as before. An unchanged selection sends no PDU and hides the dialog. A bitmap index missing from the table appears in the summary as a deleted path and is still removed once the user confirms. With the flag set to false, a changed selection must send without any prompt.

One detail I am relying on is that the Hashtable removal check works by Integer equality. The keys put into curTable come from _currentIndexes as Integer objects, and the lookups use new Integer values. The collected removals are the same Integer keys, so unboxing them with intValue for SnmpInt gives exactly the numbers the current code sends.

@@ -2,9 +2,11 @@
  * Dialog that edits which URL path strings belong to one numbered entry. The constructor reads the
  * whole URL path table over SNMP. It splits the paths into those referenced by the urlPaths bitmap
  * and the rest, and shows both in a ListChooserPanel. On Modify, actionPerformed compares the
- * chosen list with the indexes captured at construction. It sends one SET PDU: an add varbind for
- * each newly chosen path and a remove varbind for each dropped one. It then refreshes the parent
- * panel; any other button only hides the dialog.
+ * chosen list with the indexes captured at construction. It collects an add for each newly chosen
+ * path and a remove for each dropped one. With no changes it only hides the dialog; otherwise it
+ * lists the changes for confirmation (unless built with confirmation off), then sends one SET PDU
+ * holding an add varbind per added path and a remove varbind per removed one, and refreshes the
+ * parent panel; any other button only hides the dialog.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,13 +52,29 @@
      */
     Integer[]        _currentIndexes;
     DMPanel          _parentPanel;
+    /**
+     * When true, Modify lists the paths about to be added and removed and sends nothing unless the
+     * user confirms.
+     */
+    boolean          _confirmChanges;
+    /** Path string of every path index read from the URL path table, keyed by Integer index. */
+    Hashtable        _pathNames = new Hashtable();
 
     public URLPathsDialog(JFrame frame, int index, byte[] urlPaths, SnmpSession session, String addVar, String removeVar, DMPanel parent) {
+        this(frame, index, urlPaths, session, addVar, removeVar, parent, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor; confirmChanges false makes Modify send the
+     * membership changes without asking first.
+     */
+    public URLPathsDialog(JFrame frame, int index, byte[] urlPaths, SnmpSession session, String addVar, String removeVar, DMPanel parent, boolean confirmChanges) {
         super(frame, new String(index + " URL Path Membership"));
         _session = session;
         _index = index;
         _urlPaths = urlPaths;
         _parentPanel = parent;
+        _confirmChanges = confirmChanges;
 
         String labelVars[] = {
                                  "slbNewCfgUrlLbPathIndex", "slbNewCfgUrlLbPathString"
@@ -80,6 +99,8 @@
             int pathIndex = ((SnmpInt) vb[0].getVar()).getValue();
             String labelStr = ((SnmpString) vb[1].getVar()).toString();
             _allPaths[i] = new Path(pathIndex, labelStr);
+            // Kept separately because the matching loop below nulls the _allPaths entries it takes.
+            _pathNames.put(new Integer(pathIndex), labelStr);
         }
         // The matching loop below only scans _allPaths forward, so every match is found only when
         // both lists are in ascending index order.
@@ -153,6 +174,9 @@
             for (int i1 = 0; i1 < numCurrent; i1++)
                 curTable.put(_currentIndexes[i1], _currentIndexes[i1]);
 
+            // Collected first so the changes can be shown, or skipped, before any varbind is built.
+            Vector added = new Vector();
+            Vector removed = new Vector();
             int numSelected = _selectedPaths.length;
             for (int k1 = 0; k1 < numSelected; k1++) {
                 int index = ((Path) _selectedPaths[k1]).getIndex();
@@ -163,14 +187,29 @@
                     curTable.remove(target);
                 } else {
                     // add
-                    snmppdu.addVar(new SnmpOID(positionAdd, _index), new SnmpInt(index));
+                    added.addElement(target);
                     curTable.remove(target);
                 }
             }
             // remove those left in curTable
-            for (Enumeration e = curTable.keys(); e.hasMoreElements();) {
+            for (Enumeration e = curTable.keys(); e.hasMoreElements();)
+                removed.addElement(e.nextElement());
+            // Nothing changed: close without sending an empty SET.
+            if (added.isEmpty() && removed.isEmpty()) {
+                setVisible(false);
+                return;
+            }
+            // A declined confirmation leaves the dialog open with the chooser as the user left it.
+            if (_confirmChanges && !confirmSend(added, removed))
+                return;
+            for (int a = 0; a < added.size(); a++) {
+                // add
+                Integer i = (Integer) added.elementAt(a);
+                snmppdu.addVar(new SnmpOID(positionAdd, _index), new SnmpInt(i.intValue()));
+            }
+            for (int r = 0; r < removed.size(); r++) {
                 // remove
-                Integer i = (Integer) e.nextElement();
+                Integer i = (Integer) removed.elementAt(r);
                 snmppdu.addVar(new SnmpOID(positionRemove, _index), new SnmpInt(i
                                                                                 .intValue()));
             }
@@ -189,4 +228,38 @@
             setVisible(false);
         }
     }
+
+    /**
+     * Shows the paths a Modify would add and remove and asks whether to send them. Returns true
+     * only when the user answers Yes.
+     */
+    boolean confirmSend(Vector added, Vector removed) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("URL path membership of entry ").append(_index).append(" will change.\n");
+        appendPaths(msg, "Add", added);
+        appendPaths(msg, "Remove", removed);
+        msg.append("\nApply these changes?");
+        int answer = JOptionPane.showConfirmDialog(this, msg.toString(),
+                                                   "Confirm URL Path Membership",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** Appends a heading and one line per path index; appends nothing when indexes is empty. */
+    void appendPaths(StringBuffer msg, String heading, Vector indexes) {
+        if (indexes.isEmpty())
+            return;
+        msg.append("\n").append(heading).append(":\n");
+        for (int i = 0; i < indexes.size(); i++)
+            msg.append("    ").append(describePath((Integer) indexes.elementAt(i))).append("\n");
+    }
+
+    /** Index and path string, or the index marked as deleted when the table no longer has it. */
+    String describePath(Integer index) {
+        String name = (String) _pathNames.get(index);
+        if (name == null)
+            return index + " (path deleted)";
+        return index + " " + name;
+    }
 }
